Challenge handling holds a single lock while slow or foreign work runs. While one user's token is checked, every login and token check waits on the API key lookup, which runs once per pending challenge. Expiry callbacks also run under the lock. A callback that throws partway through expiry leaves the indexes half cleaned and stops later callbacks. I want the lock held only for the bookkeeping of the challenge maps. Each token check should look up keys once. A failing expiry callback should be logged without disturbing cleanup or the other callbacks. Accept and reject results must stay as they are.

The service keeps three indexes of live challenges: by username, by time, and by instance for the expiry callback. One monitor guards all three. In getUserChallenge the code enters that monitor and iterates over the user's challenges. For each one it calls verifyHash, which calls apiKeyService.getApiKeys for the user and then hashes each key against the challenge. The existing comment admits the cost: the key lookup runs while the lock is held, so every other challenge call waits for it. The lookup is also repeated for every pending challenge, even though it depends only on the username. A user with three open challenges costs up to three lookups, all under the lock.

Expiry has the same shape. expireChallenges walks the headMap of challenges older than the cutoff and removes each one from challengeUsers and callbackMap. Inside the synchronized block it calls callback.expired with the challenge string. The comment says so: callbacks run while the lock is still held. That has two consequences. A slow callback stalls every login and token check. A callback that throws escapes the loop before toRemove.forEach(challengeTimesBackingMap::remove) runs. The time index then still holds challenges that are already gone from challengeUsers and callbackMap, and the callbacks after the failing one do not fire in that sweep. The stale time entries would be revisited on the next call. Only the challenges not yet reached in that sweep still have callbacks in callbackMap, so only those would be notified then.

Two other approaches seem to follow from the code. One is to keep everything as is and shrink the work, for example by caching keys. That still leaves a foreign service call and foreign callbacks under the monitor. The other is a concurrent map per index without a shared lock. That breaks the invariant the comment in getLoginChallenge states, that the three indexes change together. I prefer to keep the single lock and make its critical sections pure bookkeeping: reading or changing the maps and nothing else.

For token checks that means three phases. Under the lock I copy challengeUsers.get(username) into a fresh ArrayList. The view the multimap returns is live, so iterating it after release would race with expiry and new logins. Outside the lock I look up the keys once, through a small helper that turns ApiKeyNotFoundException into an empty list. That keeps today's rule that a user with no keys cannot answer anything. I then hash each candidate against the same key list. verifyHash now takes the challenge string and the key list instead of the User, and it no longer calls the key service itself.

The third phase matters for correctness. Once the lock is released, another thread can expire the very challenge that just matched. Today that cannot happen, because expiry and verification are serialized, and a challenge that matches is by construction still live. To keep that guarantee, refreshChallenge re-checks membership with challengeUsers.containsEntry(challenge.user, challenge) under the lock and reports whether it refreshed anything. If the challenge has gone, the caller does not accept it and moves on to the next candidate. A token is therefore accepted only if its challenge is still registered at the moment it is refreshed, as before. Reading challenge.challenge outside the lock is safe, because only timestamp is ever reassigned, and that happens under the lock.

The ordering of the candidate check and the key lookup keeps one detail of today's behaviour. When the user has no challenges at all, the old loop never entered verifyHash, so getApiKeys was never called. I return null before the lookup when the copied list is empty, so a user without open challenges still costs no key lookup. When getApiKeys returns an empty list the method also returns null straight away, as the old loop would have after finding no match.

The inner catch in verifyHash currently names NoSuchAlgorithmException and ApiKeyNotFoundException together. Nothing in that try body can throw the second one, so it must be unchecked for the code to compile. Once the lookup moves out, that branch is plainly dead and I narrow the catch to NoSuchAlgorithmException. The import stays, because the new lookup helper still catches it.

For expiry I gather the callbacks instead of invoking them. Inside the synchronized block each expired challenge is still removed from challengeUsers and callbackMap as before. A non-null callback is put into a LinkedHashMap keyed by the challenge. Keying by instance probably suits this class, since the maps already match challenges by instance. Insertion order follows the headMap's ascending time order, so callbacks fire in the same order as today. The toRemove cleanup of the backing map then always completes before any callback runs. After the monitor is released, a helper invokes each callback in its own try and logs a RuntimeException with log.warn, in the same style as the existing L46306 warning. A throwing callback no longer cuts off the callbacks behind it.

That last point is a behaviour change a caller could notice. Today an exception from an expiry callback propagates out of getLoginChallenge or getUserChallenge, more or less at random, to whichever caller happened to trigger expiry. Afterwards it is logged and the triggering call completes normally. I think this is right: the caller asking for a challenge has nothing to do with someone else's expired one. The task asks for a failing callback to be logged.

Concurrent expiry stays safe. Each challenge leaves callbackMap under the lock exactly once, so two threads expiring at the same moment cannot both collect the same callback. The callback can also now call back into the service without holding the monitor, so it cannot take part in a lock-ordering cycle with whatever locks the callback itself uses.

A worked example. Say now is 1,000,000, so the cutoff is 700,000. One challenge is stamped 699,999 and one 700,000, and the first has a callback that throws. Today the first is removed from challengeUsers and callbackMap, then its callback throws. The toRemove cleanup never runs, so the time index keeps its 699,999 entry, and the exception reaches the caller. With the new lines the 699,999 challenge is removed from all three indexes under the lock. Its callback runs after release, throws, and is logged, and the caller proceeds. The challenge stamped 700,000 stays in both cases, because headMap excludes the cutoff.

A second example: user "alice" has two open challenges and two API keys, and her token matches the second challenge with her second key. Today that is two getApiKeys calls and four digests, all with the lock held. Afterwards it is one getApiKeys call and the same four digests, with the lock held only for the snapshot and the refresh. The result is the same challenge string, and its timestamp is reset just as before.

The comments need to match. The class header should say that lookups, hashing and callbacks run without the lock. The lock field comment currently explains that refreshChallenge re-enters the monitor from inside getUserChallenge. That is no longer true, since refreshChallenge is now called without the lock held, so I rewrite it. The two "under the lock" comments go, replaced by ones describing the new ordering.

Tests should pin down four things. A matching token is accepted and its challenge refreshed. A challenge expired between snapshot and refresh is rejected: this can be simulated by having the getApiKeys mock advance the DateTimeService mock past the expiry window and trigger expiry through getLoginChallenge. getApiKeys is called once per check, however many challenges are pending. A throwing callback neither propagates nor prevents a later callback in the same sweep from firing, and afterwards the time index holds no expired keys.

@@ -4,7 +4,8 @@
  * lookup, by time in a sorted map for expiry, and by instance for the caller's expiry callback.
  * Each call to getLoginChallenge or getUserChallenge first expires challenges older than five
  * minutes. A challenge that is answered successfully has its time reset, so it stays alive while
- * it is in use.
+ * it is in use. The lock is held only while the indexes are read or changed: the API key lookup,
+ * the hashing and the expiry callbacks all run after it has been released.
  */
 package se.tortevio.esl.usermanagement;
 
@@ -17,7 +18,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -59,8 +62,8 @@
     private Multimap<Long, Challenge> challengeTimes = Multimaps.newMultimap(challengeTimesBackingMap, ArrayList::new);
     private Map<Challenge, LoginChallengeCallback> callbackMap = new HashMap<>();
     /**
-     * Guards all three maps. refreshChallenge takes it again from inside getUserChallenge, which
-     * Java monitors allow because they are reentrant.
+     * Guards all three maps. It is held only while the maps are read or changed; API key lookups,
+     * hashing and expiry callbacks run after it has been released.
      */
     private final Object lock = new Object();
 
@@ -104,28 +107,43 @@
     @Override
     public String getUserChallenge(final User user, final String hash) {
         expireChallenges();
-        synchronized (lock) {
-            final Collection<Challenge> challenges = challengeUsers.get(user.getUsername());
-            for (Challenge challenge : challenges) {
-                // The key lookup runs while the lock is held, so other challenge calls wait for
-                // it.
-                if (verifyHash(user, challenge.challenge, hash)) {
-                    refreshChallenge(challenge);
-                    return challenge.challenge;
-                }
+        final String username = user.getUsername();
+        // Copy the user's live challenges so the key lookup and hashing below can run without
+        // holding the lock; the multimap view itself must not be iterated after release.
+        final List<Challenge> candidates;
+        synchronized (lock) {
+            candidates = new ArrayList<>(challengeUsers.get(username));
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The keys depend only on the user, so they are looked up once for all candidates.
+        final List<String> apiKeys = lookupApiKeys(username);
+        if (apiKeys.isEmpty()) {
+            return null;
+        }
+        for (Challenge challenge : candidates) {
+            // The challenge may have expired while the lock was released; only a challenge that
+            // is still registered for the user when it is refreshed is accepted.
+            if (verifyHash(challenge.challenge, apiKeys, hash) && refreshChallenge(challenge)) {
+                return challenge.challenge;
             }
         }
         return null;
     }
 
-    private boolean verifyHash(final User user, final String challenge, final String hash) {
+    private List<String> lookupApiKeys(final String username) {
         final List<String> apiKeys;
         try {
-            apiKeys = apiKeyService.getApiKeys(user.getUsername());
+            apiKeys = apiKeyService.getApiKeys(username);
         } catch (ApiKeyNotFoundException e) {
             // A user with no API keys cannot answer any challenge.
-            return false;
-        }
+            return Collections.emptyList();
+        }
+        return apiKeys;
+    }
+
+    private boolean verifyHash(final String challenge, final List<String> apiKeys, final String hash) {
         // The expected token is standard Base64 of SHA-256 over the challenge's UTF-8 bytes
         // followed by the key's. Both sides are trimmed before comparing, and a match with any one
         // of the user's keys is enough.
@@ -140,7 +158,7 @@
                 if (calculatedHashString.equals(paramHashTrim)) {
                     return true;
                 }
-            } catch (NoSuchAlgorithmException | ApiKeyNotFoundException e) {
+            } catch (NoSuchAlgorithmException e) {
                 // return false in any error case instead of throwing an exception
                 return false;
             }
@@ -148,18 +166,29 @@
         return false;
     }
 
-    private void refreshChallenge(final Challenge challenge) {
-        synchronized (lock) {
+    /**
+     * Resets the time of a challenge that was answered, provided it is still live.
+     *
+     * @return false if the challenge expired after it was copied out of the user index
+     */
+    private boolean refreshChallenge(final Challenge challenge) {
+        synchronized (lock) {
+            if (!challengeUsers.containsEntry(challenge.user, challenge)) {
+                return false;
+            }
             // The old entry must be removed using the old timestamp before the challenge is
             // re-keyed under the new time, which moves it out of the expiry range.
             challengeTimes.remove(challenge.timestamp, challenge);
             challenge.timestamp = dateTimeService.getCurrentTimeMillis();
             challengeTimes.put(challenge.timestamp, challenge);
+            return true;
         }
     }
 
     private void expireChallenges() {
-
+        // Callbacks of expired challenges are gathered here, in expiry order, and run once the
+        // lock is released.
+        final Map<Challenge, LoginChallengeCallback> expired = new LinkedHashMap<>();
         synchronized (lock) {
             long start = dateTimeService.getCurrentTimeMillis() - LOGIN_CHALLENGE_EXPIRATION;
 
@@ -173,14 +202,27 @@
                 toRemove.add(entry.getKey());
                 for (final Challenge challenge : entry.getValue()) {
                     challengeUsers.remove(challenge.user, challenge);
-                    // Callbacks run while the lock is still held.
                     final LoginChallengeCallback callback = callbackMap.remove(challenge);
                     if (callback != null) {
-                        callback.expired(challenge.challenge);
+                        expired.put(challenge, callback);
                     }
                 }
             }
             toRemove.forEach(challengeTimesBackingMap::remove);
+        }
+        // All three indexes are already cleaned up, so a slow or failing callback can neither
+        // hold up other challenge calls nor leave stale entries behind.
+        notifyExpired(expired);
+    }
+
+    private void notifyExpired(final Map<Challenge, LoginChallengeCallback> expired) {
+        for (Map.Entry<Challenge, LoginChallengeCallback> entry : expired.entrySet()) {
+            try {
+                entry.getValue().expired(entry.getKey().challenge);
+            } catch (RuntimeException e) {
+                // One failing callback must not stop the others from being told.
+                log.warn("L46307 : Login challenge expiry callback failed", e);
+            }
         }
     }
 
